The couple settings test plants only one situation: two dresses, with level 1 worn and level 3 tapped. A page that always sends level 3, or always sends the last dress in the grid, would pass it. Extend the coverage to a pair that wears the level 3 dress and changes to level 1, and to a pair that wears no dress yet and picks its first one. Each situation should check the temperature, the levels in the grid and the request that the tap sends, and should confirm that nothing is sent before the tap. Keep every existing check.

The present test writes one fixed couple-space reply, in which the level 1 dress has is_selected true and the level 3 dress has it false. It opens the page, taps the cell whose intimacyLevel is 3, and expects "3" as proDressUuid in the setCoupleDress request. That is a sound path, but it is the only one, and the expected temperature, cell count and dress level in it are literals tied to that single reply.

The weakness is that several wrong pages would satisfy it. The level 3 dress is at once the tapped one, the last one in dressList and the one with the highest level. A page that posts a constant 3, the level of the last item or the highest level in the list gives the same request as a page that posts the tapped item's level. The temperature has a similar gap, because only 36.5 is ever planted.

The most useful second situation is the mirror image, with level 3 worn and level 1 tapped. The reply then marks the second dress as selected, and the request has to carry "1". A page that always posts 3 passes today's test, but here it fails on the comparison of "1" with "3". I also plant a different temperature, 40.5, so that the label has to end with "40.5°C" and a fixed 36.5 no longer passes.

The third situation is a pair that has not chosen a dress. Both entries have is_selected false, and tapping level 3 should still post "3". This covers code that looks up the currently selected dress before it handles a tap and goes wrong when there is none. I represent it with a nullable worn level: comparing each level with null gives false for both dresses, so the reply needs no special branch.

The steps are the same in all three situations, so I turn the present test body into a private function, putOn, which takes the tapped level, the worn level and the temperature. Copying the body twice would repeat the waits and the view lookup, and the copies could drift apart. A parameterized runner is the other option, but the base class probably brings its own runner for Robolectric, and three named test functions say more in a failure report than an index does. The existing test name stays, and it calls putOn with level 3 tapped, level 1 worn and 36.5.

The reply moves into plantCoupleSpace, which builds the two dress objects from their picture and level. For worn 1 and temperature 36.5 it produces the same JSON text as the present literal, so the existing case keeps its input. I pass the temperature as a string because it serves both as the JSON number and as the expected label text, and this avoids a conversion between the two. I use only values with one decimal digit, since how the page formats a whole number is a separate question that these cases should not settle by accident.

Two checks become sharper in every case. The present code asserts that there are two cells, which would also hold if both showed the same dress, so I add that their levels are exactly 1 and 3. I compare them as a set, because the order in the grid is not what this test is about. I also assert that no setCoupleDress request exists just before the tap. The later single() call already rejects an extra request, but an early assertion tells a request sent on opening the page apart from a double one sent by the tap.

That early assertion and single() both need each test to start with a fresh record of requests. StubBackendTest probably sets this up per test, but it should be confirmed, because until now this class has had only one test that posts anything. The endpoint would now be written three times, so I put the lookup into a small dressPosts function. The recipient and the type "1" stay asserted as they are.

I leave out a tap on the dress that is already worn. Nothing in these lines says whether the page should ignore it, take the dress off or post it again, and a test would turn a guess into a requirement. The header comment speaks of level 3 as the only dress tapped, so it has to describe the varying cases instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the couple settings activity against the stubbed backend. The test plants the
  * couple-space reply as a JSON file named after its endpoint, opens the page for account "anna"
- * and waits for the dress grid and the temperature to load. It then taps the dress of intimacy
- * level 3 and checks the setCoupleDress request that the tap posts. findList walks the view tree
+ * and waits for the dress grid and the temperature to load. It then taps a dress that is not worn
+ * and checks the setCoupleDress request that the tap posts. Each case chooses which dress the
+ * reply marks as worn, if any, and which one is tapped. findList walks the view tree
  * because the grid sits inside the page's view pager.
  */
 package com.pridatra.message.setting
@@ -46,12 +47,34 @@
     }
 
     @Test
-    fun theDressesOfTheChatAreListedAndTheTappedOneIsPutOn() {
-        // The planted reply holds two dresses, level 1 selected and level 3 not, so the grid is
-        // expected to show at least two cells and the temperature 36.5.
+    fun theDressesOfTheChatAreListedAndTheTappedOneIsPutOn() = putOn(tapped = 3, worn = 1, temperature = "36.5")
+
+    /** The tapped dress is neither the last nor the highest one, so its own level must be sent. */
+    @Test
+    fun aDressOfALowerLevelReplacesTheWornOne() = putOn(tapped = 1, worn = 3, temperature = "40.5")
+
+    /** A pair that has not chosen a dress yet: the reply marks none as selected. */
+    @Test
+    fun theFirstDressIsPutOnWhenNoneIsWorn() = putOn(tapped = 3, worn = null, temperature = "20.5")
+
+    /** Plants a reply with the dresses of level 1 and 3, of which [worn] is selected; null selects none. */
+    private fun plantCoupleSpace(worn: Int?, temperature: String) {
+        val dresses = listOf("a.png" to 1, "b.png" to 3).joinToString(",") { (pic, level) ->
+            """{"pic":"$pic","intimacy_level":$level,"is_selected":${level == worn}}"""
+        }
         File(dir, "message_v1_privateChat_getCoupleSpaceInfo.json").writeText(
-            """{"intimacyExperienceF":36.5,"dressList":[{"pic":"a.png","intimacy_level":1,"is_selected":true},{"pic":"b.png","intimacy_level":3,"is_selected":false}]}"""
+            """{"intimacyExperienceF":$temperature,"dressList":[$dresses]}"""
         )
+    }
+
+    private fun dressPosts() = backend.http().posts("message/v1/privateChat/setCoupleDress")
+
+    /**
+     * Opens the page of a pair that wears [worn], checks the temperature and the listed dresses,
+     * taps the dress of level [tapped] and checks the one request that follows.
+     */
+    private fun putOn(tapped: Int, worn: Int?, temperature: String) {
+        plantCoupleSpace(worn, temperature)
         val intent = Intent(RuntimeEnvironment.getApplication(), MessageSettingCoupleActivity::class.java)
             .putExtra(MessagePinsRouter.KEY_ACCOUNT_UUID, "anna")
         val page = Robolectric.buildActivity(MessageSettingCoupleActivity::class.java, intent).setup().visible().get()
@@ -59,20 +82,22 @@
         // The list and the temperature arrive asynchronously, so both are waited for. A grid or
         // adapter that does not exist yet counts as zero items.
         idleUntil { findList(page.binding.viewPager)?.let { it.adapter?.itemCount ?: 0 } ?: 0 >= 2 && page.temperatureTextView().text.isNotEmpty() }
-        assertTrue(page.temperatureTextView().text.toString().endsWith("36.5\u00b0C"))
+        assertTrue(page.temperatureTextView().text.toString().endsWith("$temperature\u00b0C"))
         val list = findList(page.binding.viewPager)!!
         idleUntil { list.childCount >= 2 }
         val cells = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
             .filterIsInstance<MessageSettingCoupleViewHolder>()
         assertEquals(2, cells.size)
-        // The level-3 dress is the unselected one, so tapping it asks for a change. The assertions
-        // below expect its level, 3, as proDressUuid.
-        cells.single { it.getItemData()?.intimacyLevel == 3 }.itemView.tapAsUser()
+        assertEquals(setOf(1, 3), cells.map { it.getItemData()?.intimacyLevel }.toSet())
+        // Opening the page must not change the dress. The tapped one is not worn, so tapping it
+        // asks for a change, and the assertions below expect its level as proDressUuid.
+        assertTrue(dressPosts().isEmpty())
+        cells.single { it.getItemData()?.intimacyLevel == tapped }.itemView.tapAsUser()
 
-        idleUntil { backend.http().posts("message/v1/privateChat/setCoupleDress").isNotEmpty() }
-        val post = backend.http().posts("message/v1/privateChat/setCoupleDress").single()
+        idleUntil { dressPosts().isNotEmpty() }
+        val post = dressPosts().single()
         assertEquals("anna", post.get("toUserId").asString)
-        assertEquals("3", post.get("proDressUuid").asString)
+        assertEquals(tapped.toString(), post.get("proDressUuid").asString)
         assertEquals("1", post.get("type").asString)
     }
 }
